The top list cannot change its period once it is running. The period is only meant to be set before the first load. If it changes later, the presenter keeps showing the old period's pages, but every cache operation follows the new period. Saved state is written under the wrong entry, and a stale check deletes an entry that was never read. Users should be able to switch between periods on a live top list. The current pages should stay cached under their own period, and the new period's list should load. If the view is paused, the switch should wait until it resumes.

Today the presenter takes its cache key from getQuery, which appends the current value of the public period field to a fixed prefix. load ignores its argument and passes getQuery to the base load. handleStale removes the cache entry named by getQuery. onDestroyView saves state under getQuery. All three read period at the moment they run. They agree with each other only if period never changes between the load and the later calls.

The fragment sets topPresenter.period and loader.period itself, right after construction. Nothing in the presenter handles a later change. Suppose the fragment, or a future period picker, assigns MONTH while WEEK pages are on screen. load is not called again, so the list still shows WEEK. getQuery now returns the prefix followed by MONTH. When the view is destroyed, the WEEK pages are saved under the MONTH key, so the next visit to MONTH restores WEEK data. A stale check would remove the MONTH entry and leave the outdated WEEK entry in place. The cause is that the key actually loaded is never remembered. It is always recomputed from a field that can move.

So the first thing I need is a record of the key that was really passed to the base load. load will compute getQuery once, keep it in a loadedQuery field, and pass that same value on. A small currentKey helper returns loadedQuery when there is one, and getQuery before anything has loaded. handleStale and onDestroyView both use currentKey. getQuery itself stays exactly as it is, including the prefix, because it defines the stored keys and existing cache entries depend on it.

The second thing is an entry point for switching. I considered letting callers keep assigning the field and detecting the change inside load or onResume. That would spread the comparison across the lifecycle and still leave nothing to save the old pages at the right moment. A single switchPeriod(Period) method puts the whole sequence in one place, in this order: save the current pages under the key they came from, move both period and loader.period to the new value, then load the new key. Updating loader.period here means callers no longer keep the two in step by hand. The field stays public and assignable, so the fragment's existing assignments compile and behave as before.

Lifecycle is the third part. The presenter already has a pattern for work that arrives while not resumed: visibilityListener sets resumePending, and onResume runs the reset. A period switch needs the same treatment, because starting a load while paused is exactly what the deferred reset avoids. When switchPeriod is called while not resumed, it stores the choice in a pendingPeriod field. If the caller switches back to the period that is already loaded while still paused, the pending choice is cleared, so the resume does not reload anything. onResume applies a pending period before anything else.

The helper that does the actual switch first clears pendingPeriod. It saves state only if something was loaded, assigns the period to both presenter and loader, and returns early if nothing has loaded yet. That early return matters. Before the first load, the fragment will probably call load itself, and starting a load from here would fetch twice. Otherwise it clears resumePending and calls load with the new key. A reset that was requested for the old period is pointless once the new period's first page is being loaded, so dropping the flag stops a reset running right after the fresh load.

That changes onResume a little. It now returns early when resumed is false after super.onResume, which the old combined condition already implied. If a period is pending, it applies it, and that also clears resumePending. Otherwise it runs the deferred reset exactly as before: clear the flag, then reset pagingController. A single change signal therefore still produces at most one reset, and a signal plus a pending switch produces one fresh load and no extra reset.

Calling load again for a switch exposes a second weakness. Each load call adds visibilityListener to the lifecycle tracker, and only onDestroyView removes it. Whether the registry tolerates a listener added twice still has to be checked, and it probably does not deduplicate. A duplicate would make one change signal run the listener body twice. So load now tracks registration in a listening flag and adds the listener only when it is not already registered. onDestroyView removes it only when it is registered, then clears the flag so the next view's load registers it again.

onDestroyView also has to deal with a switch that was chosen while paused and never applied. The view goes away without resuming, so there is nothing to load. Dropping the choice would be wrong, though, because the user picked it. After saving state under currentKey, which is still the old key and matches the pages that were shown, it moves period and loader.period to the pending value and clears it. The next load then reads the chosen period's entry. loadedQuery is left alone at destroy. Until the next load replaces it, it still names the entry the saved state went to, so a late stale check stays consistent with that state.

For restore, nothing changes in the method itself. The stale path goes through handleStale, which now removes currentKey. While a page is being restored, that is the key of the load that produced it.

Take a list loaded for WEEK while resumed, and a switch to MONTH. Today, assigning MONTH leaves the screen on WEEK. At destroy, state is saved under the prefix followed by MONTH, and a stale timestamp removes that MONTH entry. With the new lines, switchPeriod(MONTH) saves state under the WEEK key and sets period and loader.period to MONTH. It then calls load, which records the MONTH key and asks the base load for it without registering the listener a second time. A later stale timestamp removes the MONTH entry, which is now the one on screen.

Now the same presenter is paused on WEEK, with a change signal already deferred through resumePending. switchPeriod(MONTH) only stores MONTH as pending. On resume, the pending period is applied: WEEK state is saved, MONTH is loaded, and resumePending is cleared, so no reset follows the fresh load. If the caller instead calls switchPeriod(MONTH) and then switchPeriod(WEEK) while paused, the pending value ends up empty. The resume then runs only the deferred reset, as it does today.

The header comment and the field comments describe period as something set once after construction. They also describe handleStale and onDestroyView as using getQuery. Those statements become false, so I rewrite them to describe the remembered key and the switch. The comment on getQuery itself stays true and is left as it is.

A test should check these cases. Switching while resumed saves under the old key, loads under the new key and updates loader.period. Switching while paused defers until onResume, and switching back to the loaded period cancels the deferral. Several load calls register the listener once, and onDestroyView removes it once. handleStale removes the loaded key rather than the current period's key. A pending switch together with a deferred signal produces one load and no reset.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared feed presenter for the top list of one Period, keying its cached pages by a
- * string built from the period. When the CleanupPolicy reports a page stale, it drops the cached
- * page. On a time check it then resets paging, and on restore it skips showing the page. It also
- * resets paging when the ListenerRegistry signals a change. If that signal arrives while the
- * presenter is not resumed, the reset waits for the next onResume.
+ * string built from the period. The key of the last load is remembered, so the period can be
+ * switched on a live list: the current pages are saved under their own key and the new period is
+ * loaded, at once when resumed or on the next onResume otherwise. When the CleanupPolicy reports a
+ * page stale, it drops the cached page. On a time check it then resets paging, and on restore it
+ * skips showing the page. It also resets paging when the ListenerRegistry signals a change. If
+ * that signal arrives while the presenter is not resumed, the reset waits for the next onResume.
  */
 package app.gallery.top;
 
@@ -35,10 +37,23 @@
     public final CleanupPolicy freshnessChecker;
     public final ListenerRegistry lifecycleTracker;
     /**
-     * Set by TopFragment after construction. getQuery appends it, so it decides which cache entry
-     * is read, saved and removed.
+     * Set by TopFragment after construction, or later through switchPeriod. getQuery appends it, so
+     * it decides which cache entry the next load reads.
      */
     public Period period;
+    /**
+     * The key passed to the base load, kept so that state is saved and stale pages are removed
+     * under the entry that was actually read, even after the period changes.
+     */
+    public String loadedQuery;
+    /**
+     * A period chosen while not resumed, applied on the next onResume.
+     */
+    public Period pendingPeriod;
+    /**
+     * Whether visibilityListener is currently registered with the lifecycle tracker.
+     */
+    public boolean listening;
     /**
      * Records a change signal that arrived while not resumed, so onResume can run the reset it
      * deferred.
@@ -70,10 +85,15 @@
 
     @Override
     public void load(String namespace) {
-        // The namespace argument is replaced by getQuery. The visibility listener is registered
-        // here and removed in onDestroyView.
-        super.load(getQuery());
-        lifecycleTracker.addListener(visibilityListener);
+        // The namespace argument is replaced by getQuery, and the key is remembered for later
+        // cache operations. The visibility listener is registered once here and removed in
+        // onDestroyView.
+        loadedQuery = getQuery();
+        super.load(loadedQuery);
+        if (!listening) {
+            lifecycleTracker.addListener(visibilityListener);
+            listening = true;
+        }
     }
 
     @Override
@@ -83,6 +103,42 @@
         return "mes_sVIGY3Fqql2kAgwrAWbO" + period;
     }
 
+    /**
+     * The cache entry the current pages belong to: the key of the last load, or the key for the
+     * current period before anything has been loaded.
+     */
+    public String currentKey() {
+        return loadedQuery != null ? loadedQuery : getQuery();
+    }
+
+    /**
+     * Moves the presenter to another period. While resumed the switch happens at once; otherwise
+     * it waits for the next onResume, and switching back to the loaded period cancels it.
+     */
+    public void switchPeriod(Period newPeriod) {
+        if (!resumed) {
+            pendingPeriod = newPeriod == period ? null : newPeriod;
+            return;
+        }
+        if (newPeriod != period)
+            applyPeriod(newPeriod);
+    }
+
+    private void applyPeriod(Period newPeriod) {
+        pendingPeriod = null;
+        // The current pages are saved under the key they were loaded from before the key moves.
+        final boolean loaded = loadedQuery != null;
+        if (loaded)
+            saveState(loadedQuery);
+        period = newPeriod;
+        loader.period = newPeriod;
+        if (!loaded)
+            return;
+        // A reset requested for the old period is covered by loading the new one.
+        resumePending = false;
+        load(getQuery());
+    }
+
     @Override
     public void onTimeElapsed(long timestamp) {
         if (handleStale(timestamp))
@@ -106,14 +162,13 @@
      */
     public final boolean handleStale(long timestamp)
     {
-        // The entry for getQuery is removed and true returned only when IdEncoder maps the
+        // The entry for currentKey is removed and true returned only when IdEncoder maps the
         // policy's mode to ordinal 1; every other mode leaves the cache untouched.
         final int cleanupMode = freshnessChecker.cleanupModeFor(timestamp);
         if (IdEncoder.ordinal(cleanupMode) != 1)
             return false;
 
-        final String query = getQuery();
-        cacheStore.remove(query);
+        cacheStore.remove(currentKey());
         return true;
     }
 
@@ -121,17 +176,32 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        lifecycleTracker.removeListener(visibilityListener);
-        final String query = getQuery();
-        // State is saved under the same key that load and handleStale use.
-        saveState(query);
+        if (listening) {
+            lifecycleTracker.removeListener(visibilityListener);
+            listening = false;
+        }
+        // State is saved under the key the pages were loaded from, which handleStale also uses.
+        saveState(currentKey());
+
+        // A switch chosen while paused is kept for the next load instead of being dropped.
+        if (pendingPeriod != null) {
+            period = pendingPeriod;
+            loader.period = pendingPeriod;
+            pendingPeriod = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // resumePending is cleared before the reset, so a deferred reset runs once per signal.
-        if (resumePending && resumed) {
+        if (!resumed)
+            return;
+        // A period chosen while paused is applied first; its fresh load also clears resumePending.
+        // Otherwise resumePending is cleared before the reset, so a deferred reset runs once per
+        // signal.
+        if (pendingPeriod != null) {
+            applyPeriod(pendingPeriod);
+        } else if (resumePending) {
             resumePending = false;
             pagingController.reset();
         }
